The launcher's command line does not cope with malformed commands. A `wait` whose argument is not a number, such as `wait 2s`, throws out of the session. The launcher then reports "The app stopped" and exits with a failure, although the app did nothing wrong. `wait -2` and `wait NaN` quietly wait not at all, and a very large wait also returns at once. `click`, `choose` or `type` without a name still look up a view by an empty name.

Each of these should be answered with a short line saying what the command takes. The session should go on, and a long wait should really wait.

The launcher reads standard input line by line, trims the line and splits it into a command word and the rest. It then dispatches on the word. Anything thrown inside that loop leaves `run()`, which JUnit records as a failure. `main` prints each failure as "The app stopped: " with its trace and exits with status 1. So every exception in the command handling is reported as a crash of the app, whatever caused it.

The `wait` branch passes the rest of the line straight to `Double.parseDouble` and multiplies it by 1000. Take `wait 2s`, a natural typo. `parseDouble` throws a `NumberFormatException`, the loop ends, and the user is told the app stopped, with a number-format trace. The session is gone and the backend conversation with it. That is the clearest fault here: input the user types is treated as if the app had failed.

The same branch misbehaves on input that does parse. `wait -2` gives -2000 milliseconds. In `runFor` the end time is then already past, so the loop never ticks and the prompt returns with no word. `wait NaN` parses too, and the cast to long turns NaN into 0, so again nothing runs and nothing is said. `wait 1e20` gives 1e23 milliseconds, which the cast clamps to `Long.MAX_VALUE`. Then `System.currentTimeMillis() + millis` overflows to a negative number. The condition `System.currentTimeMillis() < end` is false at once, and the longest possible wait becomes no wait at all.

The click and type branches have a quieter gap. Because the line is trimmed and split with a limit of 2, a bare `click` or `choose` leaves `rest` empty. A bare `type` leaves `field[0]` empty, and the code passes that to `host.find`. What `find` does with an empty string still has to be checked. If it matches by text, as the "id name or text" wording suggests, it probably finds some view whose text is empty, such as an untouched text field. The launcher would then click it, or type an empty string into it, and report nothing wrong. At best the user sees "no view with the id name or text """. That tells them less than saying the command needs a name.

I want one rule for all of these: a command missing what it needs, or a `wait` whose seconds are not a number of zero or more, is answered with one line saying what it takes. It acts on no view, and the loop goes on. I considered wrapping the whole dispatch in a catch. That would keep the session alive, but it would also swallow real exceptions from `host.click` or `host.type`. Those are the app crashing, which is exactly what the launcher should report. So the checks go where the input is read, before anything reaches the host.

For `wait` I am adding a small static helper that turns the argument into milliseconds. It keeps the 5 seconds for an empty argument, which the class comment documents. It returns -1 when the text does not parse, when the value is NaN or infinite, or when it is negative. Otherwise it returns `(long) Math.min(value * 1000, Long.MAX_VALUE)`, so a huge finite number becomes the largest wait, as the cast alone would also give. The `wait` branch prints "wait takes a number of seconds that is 0 or more, as in: wait 2.5" on -1. Otherwise it runs `runFor(millis, false)` and continues as before. I keep the parsing out of `run()` because the try/catch and the three value checks would bury the dispatch. A helper that returns a sentinel reads more plainly than a nested try inside the loop. Zero stays allowed: `wait 0` simply runs no time, which is what it says.

The rejected `wait` falls through to the usual `runFor(30_000, true)`, like the unknown-command and no-view cases. Those already print a message and then let the app settle. This keeps the flow the same for every answered mistake, and the screen is still printed if something changed in the meantime.

The overflow in `runFor` needs its own fix. Capping the millis in the helper does not help: any value near `Long.MAX_VALUE` still overflows when added to the current time. I take the start time once and set the end to `Long.MAX_VALUE` when `millis > Long.MAX_VALUE - start`, and to `start + millis` otherwise. `changed` starts from the same start value it effectively had before. With this, `wait 1e20` runs until the app closes, which is what was asked. The quiet-timeout calls pass 30 000 and are unaffected. I extend the method comment to say a time too long to add to the clock runs until the app closes.

For the click and type branches, the check is simply on `rest.isEmpty()` and `field[0].isEmpty()`. These are the only ways a missing name can appear, since the trimmed line has no leading or trailing blanks in `rest`. The message names the command and its form. For `choose` that is "choose TEXT"; for `click` it is "click NAME-OR-TEXT", matching the table in the class comment. `type NAME` with no text keeps typing the empty string, because clearing a field that way is a fair use. The existing "no view" and "no text field" messages stay word for word.

The class comment gets one sentence under the command table. It says that such malformed commands are answered with a line saying what they take and touch no view. The table itself is unchanged, and so is the help line printed for unknown words.

A test should pin down the helper's outputs. An empty argument gives 5000, "2.5" gives 2500, "0" gives 0, and "1e20" gives `Long.MAX_VALUE`. "2s", "-2", "NaN" and "Infinity" each give -1. Driving the launcher itself with stdin is awkward, but a session fed `wait 2s`, then `click`, then `quit` should end successfully. It should print the two messages and not print "The app stopped".

@@ -29,6 +29,8 @@
  *   wait [SECONDS]       let the app run (and the backend answer), 5 seconds unless given
  *   quit
  * </pre>
+ * A command that lacks the name or text it needs, or a wait whose SECONDS is not a number of 0 or
+ * more, is answered with a line saying what it takes and touches no view.
  * Robolectric needs its test runner, so main runs this class with JUnit. It is no test: its name
  * keeps it out of the test run.
  */
@@ -66,27 +68,41 @@
             if (words[0].equals("quit")) {
                 return;
             } else if (words[0].equals("click") || words[0].equals("choose")) {
-                View view = host.find(rest);
-                if (view == null) {
-                    System.out.println("no view with the id name or text \"" + rest + "\"");
+                if (rest.isEmpty()) {
+                    System.out.println(words[0] + " needs what to tap: " + words[0]
+                            + (words[0].equals("choose") ? " TEXT" : " NAME-OR-TEXT"));
                 } else {
-                    host.click(view);
+                    View view = host.find(rest);
+                    if (view == null) {
+                        System.out.println("no view with the id name or text \"" + rest + "\"");
+                    } else {
+                        host.click(view);
+                    }
                 }
             } else if (words[0].equals("type")) {
                 String[] field = rest.split("\\s+", 2);
-                View view = host.find(field[0]);
-                if (!(view instanceof android.widget.TextView)) {
-                    System.out.println("no text field with the id name \"" + field[0] + "\"");
+                if (field[0].isEmpty()) {
+                    System.out.println("type needs the id name of a text field: type NAME TEXT");
                 } else {
-                    host.type(view, field.length > 1 ? field[1] : "");
+                    View view = host.find(field[0]);
+                    if (!(view instanceof android.widget.TextView)) {
+                        System.out.println("no text field with the id name \"" + field[0] + "\"");
+                    } else {
+                        host.type(view, field.length > 1 ? field[1] : "");
+                    }
                 }
             } else if (words[0].equals("back")) {
                 host.back();
             } else if (words[0].equals("show")) {
                 shown = "";
             } else if (words[0].equals("wait")) {
-                runFor(rest.isEmpty() ? 5_000 : (long) (Double.parseDouble(rest) * 1000), false);
-                continue;
+                long millis = waitMillis(rest);
+                if (millis < 0) {
+                    System.out.println("wait takes a number of seconds that is 0 or more, as in: wait 2.5");
+                } else {
+                    runFor(millis, false);
+                    continue;
+                }
             } else if (!words[0].isEmpty()) {
                 System.out.println("commands: click NAME-OR-TEXT, choose TEXT, type NAME TEXT, back, show, wait [SECONDS], quit");
             }
@@ -98,12 +114,34 @@
     }
 
     /**
+     * The milliseconds that a wait argument asks for: 5 seconds when it is empty, and -1 when it is
+     * no number, is negative, or is not finite.
+     */
+    private static long waitMillis(String seconds) {
+        if (seconds.isEmpty()) {
+            return 5_000;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (long) Math.min(value * 1000, Long.MAX_VALUE);
+    }
+
+    /**
      * Runs the app for the time, printing each new screen; with untilQuiet, only until the screen
-     * has stayed the same for 1.5 seconds.
+     * has stayed the same for 1.5 seconds. A time too long to add to the clock runs until the app
+     * closes.
      */
     private void runFor(long millis, boolean untilQuiet) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        long changed = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long end = millis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + millis;
+        long changed = start;
         while (host.top() != null && System.currentTimeMillis() < end
                 && !(untilQuiet && System.currentTimeMillis() - changed > 1500)) {
             host.tick();
